The end of onMeasure settles the final width and height with two near-identical switch statements. They use a silent fall-through from EXACTLY into the AT_MOST break, which is easy to misread as a missing break. Please collapse this into one shared, clearly stated rule that both axes use. The measured results for every spec mode must stay exactly as they are today.

After the loop in onMeasure has summed one item's extent per grid line, the code runs two switch statements, one on widthMode and one on heightMode. They are the same apart from the variables. The EXACTLY case assigns the spec size and then falls through into the AT_MOST case's break. AT_MOST and UNSPECIFIED both just break, so the summed size stays. The overall rule is simple: EXACTLY wins, and anything else keeps the computed size. But it is spread over sixteen lines, and it relies on a fall-through that a reader or a static checker will likely flag as a bug.

I want one small private static helper that takes the spec mode, the spec size and the computed size. It returns the spec size when the mode is EXACTLY and the computed size otherwise. Both axes then resolve in one line each, with a single comment that states the rule. RecyclerView.LayoutManager.chooseSize looks like an obvious shortcut, but it clamps the desired size to the spec size under AT_MOST and applies a minimum. That would change results today: an AT_MOST spec smaller than the summed grid would start shrinking the view. So I keep the existing semantics in a helper of my own rather than borrowing that one.

There are only three measure spec modes, and the helper covers them exactly as the switches did. EXACTLY maps to the spec size, and AT_MOST and UNSPECIFIED map to the computed value. The switches had no default case, so an unknown mode kept the computed size. The helper does the same, because it only tests for EXACTLY. The widthMode, heightMode, widthSize and heightSize locals stay in use, and setMeasuredDimension still receives the two resolved values. The loop and measureFirstItem are untouched. The constructor is unchanged too, so creating the manager with a span count of 4 works as before.

Take six items, four spans, an 80px item width and horizontal orientation. The loop yields a width of 160. With an EXACTLY width spec of 300, the present code assigns 300 and falls through to break. The new line returns 300 as well. With an AT_MOST spec of 100, the present code breaks at once and keeps 160. The helper also returns 160, because the mode is not EXACTLY. With UNSPECIFIED, both give 160. With zero items, width and height stay 0 unless a spec is EXACTLY, in which case the spec size is used, and that holds in both versions.

A test should measure with each of the three modes on each axis and check that only EXACTLY overrides the computed size. It should include the AT_MOST case with a spec smaller than the summed extent, since that is where a clamping variant would differ. The comment above the old switches talks about falling through to break, so I replace it with one that states the rule directly.

@@ -56,27 +56,19 @@
 			}
 		}
 
-		// EXACTLY takes the given size and falls through to break; AT_MOST and UNSPECIFIED keep
-		// the summed size.
-		switch (widthMode) {
-		case View.MeasureSpec.EXACTLY:
-			width = widthSize;
-		case View.MeasureSpec.AT_MOST:
-			break;
-		case View.MeasureSpec.UNSPECIFIED:
-			break;
-		}
-
-		switch (heightMode) {
-		case View.MeasureSpec.EXACTLY:
-			height = heightSize;
-		case View.MeasureSpec.AT_MOST:
-			break;
-		case View.MeasureSpec.UNSPECIFIED:
-			break;
-		}
+		// EXACTLY takes the given size; AT_MOST and UNSPECIFIED keep the summed size.
+		width = sizeForMode(widthMode, widthSize, width);
+		height = sizeForMode(heightMode, heightSize, height);
 
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Returns the spec size when the mode is EXACTLY. For AT_MOST and UNSPECIFIED the computed
+	 * size is kept unchanged, without clamping to the spec size.
+	 */
+	private static int sizeForMode(int specMode, int specSize, int computedSize) {
+		return specMode == View.MeasureSpec.EXACTLY ? specSize : computedSize;
 	}
 
 	/**
